A user's profile is loaded with the udid that was saved at the last sign-in, even when the app now runs on another device. If the stored preferences are carried over by a backup restore, the new phone keeps presenting the old phone's identifier until the user is saved again.

The loaded udid should belong to the device in hand whenever the platform supplies an Android ID, with the last saved udid used only when it does not. Saving a user while no Android ID is available should also no longer erase the udid already stored.

The udid in a loaded profile is meant to identify the device, but loadUser treats it as ordinary saved data. It asks the preferences for the udid key first and passes the current Android ID only as the default. The default counts only when nothing is stored, so once saveUser has run, the live identifier is read on every load and then thrown away in favour of the saved copy.

That is harmless as long as the preferences never leave the phone that wrote them. They can leave it, though: if the app takes part in platform backup, which it probably does unless the manifest opts out, a restore puts the whole preferences file on a new device. The profile should move with it, because it describes the person. The udid should not, because it describes the hardware and the installation, and nothing in loadUser draws that distinction.

Take a stored udid of "a1b2" restored onto a phone whose Android ID is "c3d4". Today loadUser gives the UserInfo "a1b2", and goes on doing so until saveUser happens to run there. With the order of preference reversed it gives "c3d4" from the first load. On the original phone, where stored and current values are both "a1b2", the result is the same either way, and with nothing stored both versions give the current Android ID.

saveUser has the mirror image of this weakness. It writes whatever the settings provider returns, and putString with a null value is equivalent to removing the key. With "a1b2" stored and no Android ID available, saving a user drops "a1b2", and the next load has no udid if the ID is still unavailable. If the stored copy is to serve as the fallback, saving must not destroy it in exactly the case where the fallback is needed. So in that situation I want "a1b2" to be written back.

Both methods therefore need the same answer: the current Android ID if there is one, otherwise the last stored udid, otherwise null. I put that rule in one private method and call it from both, so that load and save cannot drift apart again. The alternative of comparing the two values at load time and rewriting the preferences on a mismatch would turn a read into a synchronous write for no gain, since the stored copy no longer wins. Dropping the stored udid altogether would be simpler still, but it gives up the fallback, and the key is already part of the saved data. The key name and its string type stay as they are, so existing installations need no migration.

The early return of null in loadUser depends on udidValue, so I check that it keeps its meaning. The value is null only when neither the platform nor the preferences has one, which is the same condition as before; only the choice between two non-null values changes. A UserInfo with an empty profile therefore still comes back after logout when the device has an Android ID. The comment there explains this through the old fallback order and has to be reworded, and the class summary should say that the udid is not simply read back like the other fields.

MainActivity calls loadUser and SignActivity passes its sign-in response to saveUser; neither call changes in signature. The one thing a caller can notice is a different udid on a restored installation, which is the point. If a server ties a session to the udid, it will probably see the new device sooner than it does now, and that still has to be checked. One limit remains: a restored phone that supplies no Android ID keeps the old udid, because there is nothing better to offer.

A test should pin down four cases: stored and current values that differ, where the current one wins; a stored value with a null Android ID, which loads as stored and survives a save; no stored value with an Android ID present; and neither present with an empty profile, which still loads as null. It should also check that the other profile fields load unchanged when the udid differs from the stored one.

@@ -2,6 +2,8 @@
  * Stores the signed-in user's profile and a set of one-time UI flags in a private
  * SharedPreferences file, and rebuilds a UserInfo from it. saveUser writes every profile field
  * through one editor and commits them together. loadUser reads them back with null defaults.
+ * The udid is the exception: it describes the device rather than the user, so the current Android
+ * ID takes precedence over the stored copy, which only serves when the platform supplies none.
  * logout removes the profile keys and the skip and first-time flags in one commit but leaves the
  * language flag in place. Every write uses commit, so it finishes on the calling thread before the
  * method returns.
@@ -53,11 +55,25 @@
         preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the udid of the device the app is running on now. The stored udid may have been
+     * written on another device and carried over with restored preferences, so it is used only
+     * when no Android ID is available. The result is null when neither exists.
+     */
+    private String resolveUdid() {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId != null) {
+            return androidId;
+        }
+        return preferences.getString(udid, null);
+    }
+
     public UserInfo loadUser() {
 
-        // When no udid was saved, the device's current Android ID is used instead, so udidValue is
-        // normally non-null even before any login.
-        String udidValue = preferences.getString(udid, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        // The device's current Android ID wins over a saved udid, so udidValue is normally
+        // non-null even before any login and never names a previous device while the current one
+        // can be identified.
+        String udidValue = resolveUdid();
 
 
         String idValue = preferences.getString(userId, null);
@@ -78,9 +94,9 @@
         boolean languageValue = preferences.getBoolean(language, true);
 
 
-        // Null comes back only when no id of any kind is present; since udidValue falls back to
-        // the Android ID, a UserInfo whose profile fields are all null is still returned after
-        // logout.
+        // Null comes back only when no id of any kind is present; since udidValue is normally the
+        // current Android ID, a UserInfo whose profile fields are all null is still returned
+        // after logout.
         if (idValue == null && fbIdValue == null && pinterestIdValue == null && udidValue == null) {
             return null;
         } else {
@@ -103,9 +119,10 @@
 
 
         final SharedPreferences.Editor editor = preferences.edit();
-        // The udid saved is always the device's Android ID at save time, never a value taken from
-        // userInfo.
-        editor.putString(udid, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        // The udid saved is the device's Android ID at save time, never a value taken from
+        // userInfo. Without an Android ID the stored udid is written back, because putting null
+        // would remove the key and lose the last known value.
+        editor.putString(udid, resolveUdid());
 
         editor.putString(userId, userInfo.getId());
         editor.putString(password, userInfo.getPassword());
